When the server reports the kindergarten queue refresh as IN_PROGRESS, which is the normal state right after a child is put into a queue, the screen spins for five seconds. It then switches to the grey "updated" label with the old date. It never checks again, so the new entry and the real outcome appear only if the user refreshes by hand. The screen should keep checking in the background, with growing pauses, until the status settles or a sensible limit is reached. While it does, the list and its scroll position must stay put, and no error dialogs should appear. Superseded label timers and a spinner left over from an earlier status should stop overriding the latest one.

Today requestData asks for the whole preschool list and hands the reply to setLastUpdateDate, which colours the two labels by status. For IN_PROGRESS it starts the rotating icon, shows the in-progress label with an empty date, and calls setHandlerToChangeLabelsWithSucess. That method posts a runnable that, 5*1000 ms later, hides the icon and shows the grey "successful" label with whatever date was known. Nothing asks the server again. The label therefore claims a finished update even though the last thing the server said was that it was still running, and any queue entry the refresh produces stays hidden.

This matters most right after adding a region. addPreschoolQueue, on code 100, runs SynchronizePreschoolQueueAsyncTask, and an empty result makes showSyncResult dismiss the dialog and call requestData. At that moment the section refresh has only just been triggered, so the reply will quite probably carry IN_PROGRESS. The user then sees a spinner, a grey label five seconds later, and a list that may not yet hold the new entry.

A second weakness sits in the label timers. setHandlerToChangeLabelsWithSucess creates a fresh Handler on every call and never removes anything it posted earlier. If a first load reports IN_PROGRESS and a manual refresh two seconds later reports SUCCESS, the green label appears, but the spinner from the first reply keeps rotating. It stops only when the first runnable fires, three seconds later. Every older runnable also still rewrites the labels on its own schedule, whatever the newest status says. None of these runnables is cancelled when the view goes away.

I want the IN_PROGRESS branch to schedule a background reload instead of the fixed grey fallback. The first check waits 5000 ms and each next one waits twice as long, capped at 30000 ms. After UPDATE_STATUS_MAX_POLL_ATTEMPTS, ten checks, the old fallback runs, so a refresh that never settles still ends in the same grey label with the stored date as today. The waits are 5, 10, 20 and then 30 seconds seven times, about 245 seconds in total. A fixed five-second interval would ask the server about fifty times in the same window, and an unbounded loop could run for as long as the screen is open.

A background check must not behave like the user's load. requestData currently flips the switcher to child 0, replaces the adapter, and on failure empties the list and calls GlobalUtils.handleHttpError, which shows a dialog. I therefore split it. The existing no-argument requestData, still used by onCreateView, the refresh item and showSyncResult, clears any polling state and calls requestData(false). The polling runnable calls requestData(true). With quiet set, the switcher is left alone. The scroll position, taken from getFirstVisiblePosition and the top of child 0, is put back with setSelectionFromTop after the new adapter is set. On error only setLastUpdateDate(new PreschoolListBuilder()) runs, so the labels take the error branch and the rows that are already shown stay.

Re-creating the adapter on every check is heavier than updating it in place. But the only adapter constructor this file uses takes the full array, so I keep that and restore the scroll position instead. A manual refresh keeps its current behaviour exactly, including the jump to the top, because the restore is limited to quiet requests.

To make newer statuses win, the Handler becomes one final main-looper instance held by the fragment. setLastUpdateDate now starts by removing every pending callback, clearing mStatusPolling and hiding the spinner. Only the IN_PROGRESS case shows the spinner again and may schedule a new check. In the example above, the SUCCESS reply now hides the spinner at once and drops the first reply's runnable. Only its own five-second grey-label runnable remains. Keeping the label timers but tying them to one handler was the alternative the code itself suggests. It would still leave the older timers racing the newer status, so I take the simpler rule that each status display owns the handler.

The polling counter has to reset at the right moments. The no-argument requestData resets it, so a manual refresh or a fresh add gets a full set of checks. At the end of setLastUpdateDate, whenever no check was scheduled (any status other than IN_PROGRESS, an error, or an exhausted counter), the counter goes back to zero. While a check is pending or in flight, mStatusPolling stays true. It is set when the runnable is posted and cleared by the next setLastUpdateDate or by stopStatusPolling.

onStop currently cancels all Volley requests tagged "pc", which quite probably includes the list request. A check in flight at that point would be lost silently and polling would stop. onStop therefore remembers whether polling was active and removes only the polling runnable. It leaves the label runnables alone so the labels still settle as they do today. A new onStart issues one quiet check if polling was active, and the reply decides whether to continue. A new onDestroyView stops polling, forgets the resume flag and removes every callback, because all of them touch views that are about to be discarded. When the view is rebuilt, onCreateView calls requestData anyway.

Manual and background loads can overlap. If the user presses refresh while a check is in flight, two replies arrive. Each one clears the handler and at most re-posts one runnable, so there is never more than one pending check. The counter may advance by two, which only shortens the remaining allowance slightly. The delay is computed as a long shift of the initial delay by the attempt number. The largest attempt used is nine, so nothing overflows before the cap applies.

A few comments become false and need rewriting: the doc of requestData, the comment before the status switch and the one inside the IN_PROGRESS case, and the doc of setHandlerToChangeLabelsWithSucess, which still says each call creates a new Handler. The SUCCESS, ERROR, SKIPPED and default branches keep their labels, colours and icons, and all but SKIPPED keep the 5000 ms delay. The stored preferences keys and their values are untouched, and newInstance keeps its signature, so the adapter that builds this fragment from an IIN and a header is unaffected.

Take a first reply with status IN_PROGRESS and lastUpdateDate 0. Today the labels turn grey with the stored date after 5000 ms and nothing else happens. With the new behaviour a quiet check runs after 5000 ms. If it returns SUCCESS with a non-zero date, the spinner hides, the green label and check icon appear, the date is stored, the rows are rebuilt at the same scroll position, and 5000 ms later the grey label shows the new date. If every check keeps saying IN_PROGRESS, the tenth check's reply falls back to the present grey label after 5000 ms.

A test should cover several things. A reply with IN_PROGRESS schedules exactly one check, and a following SUCCESS schedules none. Eleven consecutive IN_PROGRESS replies stop scheduling and post the fallback. A quiet failure keeps the adapter and shows no dialog. onStop followed by onStart during polling issues one quiet request. onDestroyView leaves the handler empty. It should also pin down that the first four delays are 5000, 10000, 20000 and 30000 ms.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,7 +97,39 @@
     private TextView mLastUpdatedDate;
     private TextView mLastUpdatedDateLabel;
     private ImageView mLoadingImage;
-    private Handler mHandler ;
+    /**
+     * Main-thread handler shared by the delayed label changes and the status polling, so that
+     * pending callbacks can be removed when a newer status arrives or the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the server reports IN_PROGRESS the list is requested again in the background. The
+     * first check waits UPDATE_STATUS_POLL_INITIAL_DELAY_MS, every next one waits twice as long up
+     * to UPDATE_STATUS_POLL_MAX_DELAY_MS, and after UPDATE_STATUS_MAX_POLL_ATTEMPTS checks the
+     * labels fall back to the stored date.
+     */
+    private static final int UPDATE_STATUS_POLL_INITIAL_DELAY_MS = 5 * 1000;
+    private static final int UPDATE_STATUS_POLL_MAX_DELAY_MS = 30 * 1000;
+    private static final int UPDATE_STATUS_MAX_POLL_ATTEMPTS = 10;
+    /**
+     * Number of checks made since the status was last something other than IN_PROGRESS.
+     */
+    private int mStatusPollAttempts;
+    /**
+     * True from the moment a check is scheduled until the next status is displayed, so it also
+     * covers a check whose request is still in flight.
+     */
+    private boolean mStatusPolling;
+    /**
+     * Set by onStop when polling was interrupted, so that onStart can check the status again.
+     */
+    private boolean mResumeStatusPollingOnStart;
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+        }
+    };
     /**
      * Activity captured in onAttach and used by callbacks for resources, dialogs and preferences.
      */
@@ -193,11 +226,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Polling interrupted by onStop continues with one check; its reply decides whether more
+        // checks follow.
+        if(mResumeStatusPollingOnStart) {
+            mResumeStatusPollingOnStart = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Label changes and status checks only touch this view, so none of them may outlive it.
+        stopStatusPolling();
+        mResumeStatusPollingOnStart = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Drops any queued Volley requests tagged "pc" when the fragment is no longer visible.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
+
+        // A pending or running status check is stopped while the fragment is hidden and repeated
+        // in onStart, since the request cancelled above may have been that check. The delayed
+        // label changes are left to run.
+        mResumeStatusPollingOnStart = mStatusPolling;
+        mHandler.removeCallbacks(mStatusPollRunnable);
 
         if(mSynchronizePreschoolQueueAsyncTask != null) {
             // A synchronization that is already running is left to finish here; onDetach still
@@ -377,11 +437,24 @@
     }
 
     /**
-     * Child 0 of the switcher is shown while the request is pending; both callbacks switch to
-     * child 1 when the request finishes.
+     * Loads the list on the user's behalf: child 0 of the switcher is shown while the request is
+     * pending, and any status polling left from an earlier load starts over with a full set of
+     * checks.
      */
     private void requestData() {
-        mViewSwitcher.setDisplayedChild(0);
+        stopStatusPolling();
+        requestData(false);
+    }
+
+    /**
+     * Both callbacks switch to child 1 when the request finishes. A quiet request is a background
+     * status check: it keeps the list on screen and its scroll position, and a failure only
+     * changes the update labels instead of emptying the list and showing an error dialog.
+     */
+    private void requestData(final boolean quiet) {
+        if(!quiet) {
+            mViewSwitcher.setDisplayedChild(0);
+        }
         AccountData.getPreschoolList(getActivity(), new Response.Listener<PreschoolListBuilder>() {
             @Override
             public void onResponse(PreschoolListBuilder response) {
@@ -395,8 +468,17 @@
                     // text.
                     PreschoolInfo[] preschoolInfos = searchChildKindergardenQueue(mChildIin, response.preschoolQueues.preschoolQueueList);
 
+                    // A new adapter scrolls the list back to the top, so a quiet check restores
+                    // the row that was at the top before.
+                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                    View firstVisibleRow = mListView.getChildAt(0);
+                    int firstVisibleTop = firstVisibleRow != null ? firstVisibleRow.getTop() : 0;
+
                     mAdapter    = new KindergardenQueueAdapter(getActivity(), preschoolInfos);
                     mListView.setAdapter(mAdapter);
+                    if(quiet) {
+                        mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                    }
 
                 } else {
                     mErrorTextView.setText(getString(R.string.not_found_accommodation_queue));
@@ -413,6 +495,11 @@
                 // After a failed request the labels show the error style and then fall back to the
                 // date stored in preferences.
                 setLastUpdateDate(new PreschoolListBuilder());
+                if(quiet) {
+                    // A failed status check ends the polling through the error branch of
+                    // setLastUpdateDate and keeps the rows that are already shown.
+                    return;
+                }
                 mErrorTextView.setText(getString(R.string.infoUnavailable));
                 mListView.setAdapter(new KindergardenQueueAdapter(mContext, null));
                 GlobalUtils.handleHttpError(getActivity(), error);
@@ -436,6 +523,13 @@
     }
 
     private void setLastUpdateDate(PreschoolListBuilder preschoolListBuilder) {
+
+        // A newer status replaces whatever the previous one scheduled: pending label changes and
+        // status checks are dropped, and the spinner is hidden until IN_PROGRESS shows it again.
+        mHandler.removeCallbacksAndMessages(null);
+        mStatusPolling = false;
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
 
         // The date text starts empty and is filled from the reply or from preferences.
         String prettyUpdateDate = "";
@@ -452,20 +546,21 @@
             }
 
 
-            // The status is upper-cased with the default locale before matching. IN_PROGRESS,
-            // ERROR and any unknown status show a temporary label that the handler replaces after
-            // a delay. SKIPPED shows the gray label and the date at once.
+            // The status is upper-cased with the default locale before matching. IN_PROGRESS
+            // keeps its label while the list is checked again in the background. ERROR and any
+            // unknown status show a temporary label that the handler replaces after a delay.
+            // SKIPPED shows the gray label and the date at once.
             switch(preschoolListBuilder.updateInfo.status.toUpperCase(Locale.getDefault())) {
                 case "IN_PROGRESS":
-                    // The rotating icon is shown only for IN_PROGRESS; the delayed runnable hides
-                    // it again.
+                    // The rotating icon is shown only for IN_PROGRESS and stays while the server
+                    // keeps reporting it; once the checks run out the delayed runnable hides it.
                     Animation  rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                     mLoadingImage.setVisibility(View.VISIBLE);
                     mLoadingImage.setAnimation(rotation);
 
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                     changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", prettyUpdateDate);
+                    scheduleStatusPoll(prettyUpdateDate);
                     break;
                 case "SUCCESS":
                     changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful), mContext.getResources().getColor(R.color.personal_dossier_green));
@@ -494,6 +589,12 @@
             changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
             setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
         }
+
+        // When no further check was scheduled the status has settled or the checks ran out, so
+        // the next IN_PROGRESS starts with a full set of checks again.
+        if(!mStatusPolling) {
+            mStatusPollAttempts = 0;
+        }
     }
 
     /**
@@ -525,12 +626,45 @@
     }
 
     /**
+     * Schedules the next background check while checks remain. After the last one the labels take
+     * the usual delayed fallback: the spinner is hidden and the gray label shows the given date.
+     */
+    private void scheduleStatusPoll(String prettyUpdateDate) {
+        if(mStatusPollAttempts < UPDATE_STATUS_MAX_POLL_ATTEMPTS) {
+            long delay = getStatusPollDelay(mStatusPollAttempts);
+            mStatusPollAttempts++;
+            mStatusPolling = true;
+            mHandler.postDelayed(mStatusPollRunnable, delay);
+        } else {
+            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", prettyUpdateDate);
+        }
+    }
+
+    /**
+     * Doubles the initial delay for every earlier check and caps it: 5000, 10000, 20000 and then
+     * 30000 ms for each further check.
+     */
+    private long getStatusPollDelay(int attempt) {
+        long delay = (long) UPDATE_STATUS_POLL_INITIAL_DELAY_MS << attempt;
+        return Math.min(delay, UPDATE_STATUS_POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled check and forgets earlier checks. A request already in flight still
+     * delivers its reply.
+     */
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        mStatusPollAttempts = 0;
+        mHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    /**
      * After 5*1000 = 5000 ms the runnable sets the gray label and shows the given date, and it
-     * hides the spinner when the status was IN_PROGRESS. Each call creates a new Handler on the
-     * calling thread, so a call from the main thread posts there.
+     * hides the spinner when the status was IN_PROGRESS. It is posted on the shared main-thread
+     * handler, so the next displayed status or onDestroyView removes it.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String prettyUpdateDate) {
-        mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
